The order-page tests only ever cover a user with a single open order. The cancel case places one sell order and cancels it, and the row lookup stops at the first order it finds for a user. Nothing checks that cancelling one of several orders by the same user removes only that order. Nothing checks that only that order's points are returned. A server or adapter bug that drops all of a user's rows, or refunds the wrong amount, would go unnoticed. I want a case that covers this, and the row lookup should be able to reach a user's second order.

Today the cancel scenario works with exactly one order. The user earns 10 points from the robot and puts 4 on sale through the sell page. Back on the buy tab, the test waits until `row(buy, me)` is bound, cancels it through the confirm dialog, waits for `row(buy, me) == null`, and expects the points back at 10. That single-order setup cannot tell a correct cancel from one that clears every order the user owns. Both outcomes end with no row and the full balance restored.

The helper is the second part of the gap. `row(page, userId)` walks the adapter's list, returns the first entry whose `getBusiness_user_id()` matches, and maps that position to a bound view holder. With two orders from the same user, the second one can never be reached. "One row disappeared and the other is still there" cannot be expressed either, because the only question the helper answers is whether some row exists.

I want a new test with a user who holds two open sell orders. It cancels one, checks that exactly one order remains and that only the cancelled order's points came back, then cancels the other and checks that the balance is whole again. To support it, the file needs three things. It needs a way to count a user's orders in the adapter's data. It needs a way to fetch the nth bound row among that user's orders. The confirm-and-accept sequence, which the new test runs twice, needs to live in one place.

For placing the orders I use the API, as the fill test already does with `POST /api/Ai/bussiness_sale`. Submitting twice through the sell page would be awkward. After the first submit, `latestDialogText()` already reads "委托已提交", so waiting on that text after the second submit proves nothing. A tab switch made before the second order reaches the server could reload a list that never shows it. API calls complete before the method returns. When `page("cc0")` first builds the host, the buy page therefore loads a list that already holds both orders.

Both orders are for 4 points, at 99.00 and 98.00. Equal amounts matter because I have no field in the adapter's data to tell the rows apart other than the user id. The list may sort them either way, and with equal amounts the refund after the first cancel is 4 whichever row comes first. The arithmetic follows from what the existing tests already imply about held points. The cancel test says the 4 held points come back to restore 10, and the fill test has a seller go from 10 to 5 after selling 5. So after both orders the user should hold 2. After the first cancel it should hold 6. After the second it should hold 10. I assert the 2 right after placing, so a failure at 6 cannot be blamed on the setup.

For lookups, `row(page, userId)` keeps its signature and its result: it now delegates to a three-argument `row(page, userId, nth)` with `nth` 0. The loop counts matches with `seen++ == nth` inside a short-circuited condition, so the counter only advances on the user's own entries. For one order at index 3, the old code returns the holder at 3. The new code with `nth` 0 also returns the holder at 3. For two orders at indexes 1 and 4, `nth` 1 returns the holder at 4, and `nth` 2 returns null because the loop ends, the same as the old "not found" result. If the nth order exists but its holder is not bound, the result is still null, which keeps waiting callers polling as before.

`count(page, userId)` reads the same adapter list and ignores binding entirely. That is intentional. Emptiness is judged on data, because an unbound row is not proof that an order is gone. When waiting for the first state, I combine `count(buy, me) == 2` with `row(buy, me, 1) != null`, so both orders are in the data and the second is bound before anything is tapped. After the first cancel, I wait for `count == 1` together with a bound `row(buy, me)`. The surviving order must be both present and shown before it is cancelled in turn.

I move the confirm flow into `cancelAfterConfirm(View row)`. The checks are identical to the current inline code. It clicks `R.id.chexiao`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts "你确定要撤销吗?", clicks the positive button and waits for "撤销成功". The existing cancel test calls it and keeps its own wait for `row(buy, me) == null` and its balance check, so no assertion is dropped or loosened. I make it an instance method because `idleUntil` and `latestDialogText` come from the base class and may well be instance members. I also declare `throws Exception` so whatever `idleUntil` declares passes through.

Running the helper twice in a row is safe because of how the dialog text changes. After the first cancel the latest text is "撤销成功". Tapping the second row's cancel button opens a new confirm dialog, which becomes the latest, so the equality assert sees the confirm text again. Accepting it then waits for a fresh "撤销成功" rather than the stale one.

Other approaches the code suggests do not fit. I could match rows by price to cancel a specific order, but nothing in this file reads a price from `jifen_weiduo_bean.DataBean`, and I do not want to guess at its getters. I could collect all of a user's bound rows into a list, but that needs a new import, and a partially bound list would be confusing to wait on. An index plus a data count is enough for equal-amount orders.

The class header currently summarises cancellation as a single own order cancelled after a confirm dialog. I extend that sentence to mention the two-order case so the header stays an accurate summary. The `row` comment changes to say "first open order", which is what it always returned.

The new test should establish five things. Placing two orders holds 8 of the 10 points. Both orders appear on the buy page. One cancel removes exactly one order and returns 4 points. The other order stays listed and cancellable. A second cancel empties the user's orders and restores 10. The existing three tests keep their behaviour, since `row(page, userId)` still returns the first matching bound row and the shared helper performs the same steps they did inline.

@@ -2,7 +2,8 @@
  * Drives the two order pages inside the fourth tab against the test server. One user's sell order,
  * placed through the API, appears on another user's buy page and is filled there. Orders beyond
  * the balance or the points are refused with the server's message. A user's own order can be
- * cancelled after a confirm dialog. Pages are found in the host's fragment manager by the state in
+ * cancelled after a confirm dialog; with two open orders, cancelling one leaves the other listed and
+ * returns only its points. Pages are found in the host's fragment manager by the state in
  * their "data_bean" argument, and rows by the owner's user id in the adapter's list, which is then
  * mapped to the bound view holder.
  */
@@ -116,15 +117,38 @@
         // Returning to the buy tab must reload its list, which now holds the user's own order.
         tabs.getTabAt(0).select();
         idleUntil(() -> row(buy, me) != null);
-        // The user's own row shows a cancel button, and tapping it opens a confirm dialog rather
-        // than cancelling at once.
-        row(buy, me).findViewById(R.id.chexiao).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("你确定要撤销吗?", latestDialogText());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> "撤销成功".equals(latestDialogText()));
+        // The user's own row shows a cancel button, which asks before cancelling.
+        cancelAfterConfirm(row(buy, me));
         idleUntil(() -> row(buy, me) == null);
         // The 4 held points come back, restoring the full 10.
+        assertEquals(10.0, home(token).get("user_instegral").getAsDouble(), 0.001);
+    }
+
+    /**
+     * With two open orders of the same user, cancelling one leaves the other listed, and each
+     * cancel returns only the points that order held.
+     */
+    @Test
+    public void cancellingOneOfTwoOwnOrdersKeepsTheOtherAndReturnsOnlyItsPoints() throws Exception {
+        String token = loginAs(newUser(), "123456");
+        earnRobotPoints(token);
+        int me = home(token).get("user_id").getAsInt();
+        // Both orders hold 4 points, so the balance checks below do not depend on which row the
+        // list shows first. Placing them through the API means the buy page loads both.
+        api("POST /api/Ai/bussiness_sale", token, "price", "99.00", "amount", "4");
+        api("POST /api/Ai/bussiness_sale", token, "price", "98.00", "amount", "4");
+        // 8 of the 10 points are held by the two orders.
+        assertEquals(2.0, home(token).get("user_instegral").getAsDouble(), 0.001);
+
+        HomeIndexFragment4_Fragment buy = page("cc0");
+        idleUntil(() -> count(buy, me) == 2 && row(buy, me, 1) != null);
+        cancelAfterConfirm(row(buy, me, 0));
+        // Only the cancelled order drops out; the other one stays listed and bound.
+        idleUntil(() -> count(buy, me) == 1 && row(buy, me) != null);
+        assertEquals(6.0, home(token).get("user_instegral").getAsDouble(), 0.001);
+
+        cancelAfterConfirm(row(buy, me));
+        idleUntil(() -> count(buy, me) == 0);
         assertEquals(10.0, home(token).get("user_instegral").getAsDouble(), 0.001);
     }
 
@@ -143,6 +167,16 @@
      */
     private static JsonObject home(String token) throws IOException {
         return api("/api/User/user_home", token).getAsJsonObject("data");
+    }
+
+    /** Taps the row's cancel button, checks the confirm dialog, accepts it and waits for the result. */
+    private void cancelAfterConfirm(View row) throws Exception {
+        // Tapping opens a confirm dialog rather than cancelling at once.
+        row.findViewById(R.id.chexiao).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("你确定要撤销吗?", latestDialogText());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> "撤销成功".equals(latestDialogText()));
     }
 
     /** The exchange tab's page with that state, as mm_TabHome shows it. */
@@ -170,14 +204,21 @@
         page.getView().findViewById(R.id.submit).performClick();
     }
 
-    /** The shown row of that user's open order, or null. */
+    /** The shown row of that user's first open order, or null. */
     private static View row(HomeIndexFragment4_Fragment page, int userId) {
+        return row(page, userId, 0);
+    }
+
+    /** The shown row of that user's open order at that position among the user's own, or null. */
+    private static View row(HomeIndexFragment4_Fragment page, int userId, int nth) {
         RecyclerView list = page.getView().findViewById(R.id.mm_recyclerview);
         // Searches the adapter's data rather than the views, comparing business_user_id as a
         // string with the numeric id.
         List<jifen_weiduo_bean.DataBean> rows = ((mmWeituoListAdapter) list.getAdapter()).getList();
+        int seen = 0;
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getBusiness_user_id().equals(String.valueOf(userId))) {
+            // Only the user's own orders advance the count, so nth skips over theirs alone.
+            if (rows.get(i).getBusiness_user_id().equals(String.valueOf(userId)) && seen++ == nth) {
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
                 // A matching order whose row is not bound yet gives null, so a waiting caller
                 // keeps polling.
@@ -186,4 +227,14 @@
         }
         return null;
     }
+
+    /** How many open orders of that user the page's adapter holds, whether their rows are bound or not. */
+    private static int count(HomeIndexFragment4_Fragment page, int userId) {
+        RecyclerView list = page.getView().findViewById(R.id.mm_recyclerview);
+        int n = 0;
+        for (jifen_weiduo_bean.DataBean order : ((mmWeituoListAdapter) list.getAdapter()).getList()) {
+            if (order.getBusiness_user_id().equals(String.valueOf(userId))) n++;
+        }
+        return n;
+    }
 }
